The review strip always loops endlessly, even when there are only one or two reviews. That makes the same entries repeat over and over, and an empty list can never be shown safely. Callers should be able to turn the loop off so each review appears once. The endless loop must stay the default so the home screen behaves exactly as it does now.

At present the adapter has one mode. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder reduces every position with position % mData.size() to pick an entry. The header comment describes exactly this and warns that mData must be non-empty before the first bind, because the modulo divides by its size. With a short list, such as one review, the strip shows that one review again and again, and a caller has no way to say "just show what is there". An empty list is worse, because any bind divides by zero.

The smallest fitting addition is a boolean option on the adapter, true by default, that getItemCount consults. When looping is off, the count becomes the size of mData, or 0 while mData is still null. The binding code needs no change. Positions then run from 0 to size minus one, so position % mData.size() equals position, and the modulo is harmless. I could instead make the count adapt automatically, for example by looping only above some threshold. But that would silently change what the home screen shows today, and any threshold would be arbitrary. An explicit switch that defaults to the current behaviour keeps HomeFragment untouched. That caller never sets it and keeps getting Integer.MAX_VALUE items.

The setter calls notifyDataSetChanged only when the value actually changes. Switching modes alters the item count drastically, and RecyclerView must be told. Calling it when nothing changed would rebind every visible row for no reason. I also add a plain getter, so whatever drives the auto-scrolling can probably check whether scrolling past the end makes sense. That still has to be checked wherever the scrolling RecyclerView subclass lives. The comment in onBindViewHolder, which says the listener gets the unreduced position, stays true in both modes. With looping off, the unreduced position simply equals the data index. The header comment, however, states flatly that getItemCount reports Integer.MAX_VALUE, which would become false. It has to be rewritten to describe both modes and to narrow the non-empty requirement to the looping case.

Take three entries as an example. Under the current lines the count is Integer.MAX_VALUE, position 7 shows entry 7 % 3 = 1, and a tap there reports 7. With the option left on, the new lines behave identically. With it turned off, the count is 3, positions 0, 1 and 2 show entries 0, 1 and 2, and a tap on the last row reports 2. With looping off and an empty list the count is 0, so onBindViewHolder is never called and nothing divides by zero. With looping off before setmData has been called, mData is null and the count is also 0.

A test should pin down getItemCount in both modes: Integer.MAX_VALUE by default, the list size when looping is off, and 0 for a null or empty list when looping is off. It should also check that turning looping back on restores Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
- * Drives an endlessly scrolling strip of review entries. getItemCount reports Integer.MAX_VALUE,
- * and onBindViewHolder maps each position onto mData with a modulo, so the entries repeat in a
- * loop. setmData must supply a non-empty list before the first bind, because the modulo divides by
- * its size. A tap on a row's container goes to the ClickListener given through setClickListener.
+ * Drives a strip of review entries. By default it scrolls endlessly: getItemCount reports
+ * Integer.MAX_VALUE, and onBindViewHolder maps each position onto mData with a modulo, so the
+ * entries repeat in a loop. setLoop(false) turns the loop off, so each entry shows once and
+ * getItemCount reports the size of mData (0 while it is unset). While looping, setmData must
+ * supply a non-empty list before the first bind, because the modulo divides by its size.
+ * A tap on a row's container goes to the ClickListener given through setClickListener.
  */
 package com.h.onemanonetowash.adapter;
 
@@ -65,8 +67,25 @@
     }
 
     // 无限轮播
+    // When off, each entry of mData is shown once instead of repeating.
+    private boolean loop = true;
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getItemCount() {
+        if (!loop) {
+            return mData == null ? 0 : mData.size();
+        }
         return Integer.MAX_VALUE;
     }
 
